The remote server gives up as soon as its engine fails to start on the chosen TCP port. A port that was free when it was picked can be taken a moment later, and then the device has no remote server at all until the task runs again. Such a bind failure should not be final: the server should come up on another free port after a small, bounded number of tries. The saved port must then be the one really in use. Start failures with any other cause should end the task as they do today.

The server task picks a TCP port in one step and binds it in a later one, and nothing holds the port in between. When `tcpPort` is 0, the code opens `ServerSocket(0)`, reads `localPort`, closes the socket and only then builds the engine. When `tcpPort` is not 0, the number comes from an earlier check, which has the same weakness. In both cases another process can take the port before `server.start(false)` binds it.

The code has one answer to any exception from `server.start(false)`. It logs "Could not start server" and returns `outcome`, which is null at that point. The UDP task is not launched, `last_used_port` is not written, and nothing after that runs. That is reasonable for a broken server module, but it is too harsh for a port conflict, because the device almost certainly has other free ports.

The caller does not make up for this. `RemoteServerService` calls `invokeSuspend(Unit)` on a fresh instance and ignores the returned value, so a null result triggers no second try there. The recovery therefore belongs in this task, where the port is chosen and the engine is built.

I want a failed bind to lead to another attempt on a port from the OS. The code already knows how to get such a port, since the `ServerSocket(0)` path does exactly that for a checked port of 0. I move that path into `findFreePort`, so the first choice and the later ones share it. The "Could not find a free port" report stays, and 0 now means that the OS gave no port.

Another option is to run the suspending port check again after a failed bind. I reject it because that check takes this continuation, so a second call that really suspended would re-enter `invokeSuspend` from the top and need its own resume label and saved state. It would also only repeat a check followed by a later bind. An OS-assigned port needs no suspension and is very unlikely to be contested.

Counting upwards from the failed port is also possible, and it would keep the number close to the usual one. However, neighbouring ports can be busy too, and each wrong guess costs a whole engine build and start. The next run starts from the saved port anyway, so closeness to the old number gains little.

The loop goes into `startOnFreePort`, which takes the first port and a `build` function that returns the engine for a given port. The branch keeps everything that concerns `remoteServer` inside that function: it records the port, creates the engine with a new `ServerModuleLambda`, and stores it in `remoteServer.engine`. Each attempt needs a new engine because the port is fixed when `embeddedServer` is called. Recording both values on every attempt keeps `remoteServer.port` in step with the current engine.

I call `build` outside the `try`. Today only `start` is guarded, so an exception thrown while the engine is being constructed leaves the task, and I do not want to turn it into a logged failure. Inside the `try` there is only `server.start(false)`, as before.

Not every start failure deserves a retry. If the module throws an `IllegalStateException`, another port would fail in the same way and only repeat the work. I therefore retry only when a `BindException` is in the cause chain. I walk the chain instead of testing the top exception, because the engine may wrap the socket error. Everything else keeps its single "Could not start server" log and the null result.

The number of tries has to be bounded, because a device that hands out free ports but fails every engine bind could otherwise keep the loop going forever. Three attempts in total allow the chosen port and two from the OS. When the third one fails to bind, the task logs the same "Could not start server" message and ends with null. `remoteServer` then still holds the last port and engine tried, just as it holds the failed ones today.

Take a `tcpPort` of 8335 that another process grabs just before the start. Under the present lines, `start` throws a `BindException`, the error is logged, the task returns null and `last_used_port` keeps its old value. Under the new lines, the log says that port 8335 could not be bound, the OS hands out a port such as 41873, and a second engine starts there. `startOnFreePort` returns 41873, `tcpPort` takes that value, and `last_used_port` becomes 41873.

For a `tcpPort` of 0 with no conflict, both versions do the same: the OS picks a port, the engine starts on it and that number is saved. If the OS cannot supply a port, both report "Could not find a free port" and return null without building an engine. The difference appears only when the picked port is lost before the bind, where the new lines ask the OS again.

What follows the start has to use the port that was really bound, so I assign the result to `tcpPort` before the UDP task is launched and the preferences are written. The advertising steps further down probably read the same variable, so they should announce the right number without any change. Two points still have to be checked: that a failed Netty engine releases its threads by itself, which it probably does, and that running the server module again for the same `remoteServer` is harmless.

I make `startOnFreePort` internal and put it in the companion object, so that a test can call it without a service. The `build` function can itself occupy the first port with a `ServerSocket` before it returns the engine, which makes the conflict deterministic. The test should pin down that the returned port differs from the first one and accepts connections. It should also check that `build` runs exactly three times when every port is occupied, that the result is then 0, and that a module failing for another reason gives 0 after a single `build`.

@@ -2,8 +2,9 @@
  * Runs one of three suspendable two-argument tasks, chosen by kind. Kind 0 waits for a view to
  * become attached and focused and then shows the soft keyboard. Kind 1 fetches an image for a grid
  * cell on the IO dispatcher and either binds it or falls back to a size callback. Kind 2 starts
- * the remote server on a free port, launches its UDP task, saves the port, advertises the service
- * over NSD and a remote HTTP endpoint, and can open a websocket relay. create copies the captured
+ * the remote server on a free port, moving on to another port when the chosen one cannot be
+ * bound, then launches its UDP task, saves the port, advertises the service over NSD and a remote
+ * HTTP endpoint, and can open a websocket relay. create copies the captured
  * values into a fresh instance, invoke runs that copy with Unit, and before each suspension a
  * branch stores its progress in phase, port, stateIndex or primary so the resumed invokeSuspend
  * continues from there.
@@ -31,6 +32,7 @@
 import io.ktor.server.netty.Netty
 
 import java.io.IOException
+import java.net.BindException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -42,8 +44,8 @@
  * The generic fields change meaning with kind. Kind 0 keeps the view in primary, uses phase as the
  * resume label, port as the loop index and stateIndex as the loop limit. Kind 1 keeps the request
  * id in port, passes phase through as data and uses stateIndex as the label. Kind 2 uses phase as
- * the label, port as the UDP port, stateIndex as the TCP port and primary as the saved
- * preferences.
+ * the label, port as the UDP port, stateIndex as the TCP port the search starts from and primary
+ * as the saved preferences. The TCP port that is finally bound can differ from stateIndex.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 class SuspendTaskLambda private constructor(
@@ -319,37 +321,24 @@
                     ObjectUtils.fail("remoteServer")
                     throw NullPointerException()
                 }
-                // A checked port of 0 makes the OS pick one: binding ServerSocket(0) gets an
-                // ephemeral port, whose number is read before the socket is closed.
-                if (tcpPort == 0) {
-                    try {
-                        val socket = ServerSocket(0)
-                        tcpPort = socket.localPort
-                        socket.close()
-                    } catch (e: IOException) {
-                        ErrorHandler.report("Could not find a free port", e)
-                        // On failure the task returns null instead of Unit, and no server, UDP
-                        // task or registration is started.
-                        return outcome
-                    }
-                }
-                // The chosen port is recorded on the remote server before its engine is built.
-                remoteServer.port = tcpPort
-                val server: EmbeddedServer<*, *>? =
-                    embeddedServer(Netty, tcpPort, "0.0.0.0", module = ServerModuleLambda(remoteServer, null))
-                remoteServer.engine = server
-                if (server != null) {
-                    try {
-                        // With wait set to false, start returns once the engine is running instead
-                        // of blocking the coroutine.
-                        server.start(false)
-                    } catch (e: Exception) {
-                        Log2.error("RemoteServerService", "Could not start server", e)
-                        // A start failure ends the task before the UDP task, the saved port and
-                        // both registrations.
-                        return outcome
-                    }
-                }
+                // The engine starts on the checked port or, when that port cannot be bound, on one
+                // picked by the OS. The lambda builds a new engine for each attempt.
+                val startedPort = startOnFreePort(tcpPort) { candidate ->
+                    // The port is recorded on the remote server before its engine is built, so
+                    // both always belong to the same attempt.
+                    remoteServer.port = candidate
+                    val server: EmbeddedServer<*, *> =
+                        embeddedServer(Netty, candidate, "0.0.0.0", module = ServerModuleLambda(remoteServer, null))
+                    remoteServer.engine = server
+                    server
+                }
+                if (startedPort == 0) {
+                    // Without a running engine the task returns null instead of Unit, before the
+                    // UDP task, the saved port and both registrations.
+                    return outcome
+                }
+                // Everything below uses the port that is really bound.
+                tcpPort = startedPort
                 // The UDP task runs in the remote server's scope on the UDP port, alongside the
                 // HTTP engine.
                 ComposeUtils4.createStateFlowDefault(
@@ -359,8 +348,8 @@
                     UdpServerTask(udpPort, null, 3, remoteServer),
                     3,
                 )
-                // The port is saved only after a successful start, so the next run tries this port
-                // first.
+                // The port is saved only after a successful start. It is the port the engine is
+                // bound to, even after a fallback, so the next run tries a port that worked first.
                 val editor = preferences.edit()
                 editor.putInt("last_used_port", tcpPort)
                 editor.apply()
@@ -496,4 +485,65 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Upper limit for engine starts in one run: the chosen port and two picked by the OS.
+         */
+        private const val START_ATTEMPTS = 3
+
+        /**
+         * Starts the engine that build returns for a port and answers the port it is bound to, or
+         * 0 when no engine could be started. A firstPort of 0 lets the OS pick the first port as
+         * well. Only a failed bind leads to another attempt; any other start failure is final.
+         */
+        internal fun startOnFreePort(firstPort: Int, build: (Int) -> EmbeddedServer<*, *>): Int {
+            var candidate = if (firstPort != 0) firstPort else findFreePort()
+            var attempt = 1
+            while (candidate != 0) {
+                // Built outside the try, so a failure to construct the engine reaches the caller.
+                val server = build(candidate)
+                try {
+                    // With wait set to false, start returns once the engine is running instead of
+                    // blocking the coroutine.
+                    server.start(false)
+                    return candidate
+                } catch (e: Exception) {
+                    if (attempt == START_ATTEMPTS || !isBindFailure(e)) {
+                        Log2.error("RemoteServerService", "Could not start server", e)
+                        return 0
+                    }
+                    Log2.error(
+                        "RemoteServerService",
+                        "Could not bind port $candidate, trying another port",
+                        e,
+                    )
+                }
+                attempt++
+                candidate = findFreePort()
+            }
+            return 0
+        }
+
+        /**
+         * Binding ServerSocket(0) gets an ephemeral port, whose number is read before the socket
+         * is closed. The port is not reserved after that, so a later bind can still fail. Answers
+         * 0 when the OS has no port to give.
+         */
+        private fun findFreePort(): Int {
+            return try {
+                ServerSocket(0).use { it.localPort }
+            } catch (e: IOException) {
+                ErrorHandler.report("Could not find a free port", e)
+                0
+            }
+        }
+
+        /**
+         * Looks through the whole cause chain, because the engine may wrap the socket error.
+         */
+        private fun isBindFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is BindException }
+        }
+    }
 }
